When the dialog's layout has lost more than one of its required views, binding fails on the first missing one and says nothing about the rest. Fixing the layout then takes one round per missing id, which is slow for a layout that several screens reuse. Binding should check every required view and, if any are absent, fail once with a message naming all of them in a fixed order. A layout missing exactly one view should give the same exception and the same message text as it does today.

Today `bind` looks up the three children inside a labelled block, `missingId`. It sets `id` to `R.id.button` and calls `findViewById`. If that returns null, it breaks out straight away. It then does the same for `R.id.close_button` and `R.id.imageView`. The code after the block turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block states the consequence: when `button` is missing, the later ids are never searched. A single failure can only ever report one id.

The root cause is the early exit itself. The labelled break lets the method keep only one int of state, and it gives up the rest of the information for that. For a binding that exists only to check a layout against what the dialog needs, that is the wrong trade. It costs almost nothing to finish the remaining lookups once a failure is already certain, because there are only two more `findViewById` calls.

The code suggests two shapes. One keeps the labelled block and records a flag per id before breaking. That becomes awkward, because the break is exactly what stops the later lookups from running. The other does all three lookups up front into locals and then tests them together. I take the second. It removes the label and the shared `id` variable. The success path becomes a plain null check on all three, followed by the same constructor call with the same `(LinearLayout) rootView` cast. The success path behaves as before: the same three fields, in the same order, from the same ids.

On the failure path, I build the list of missing resource names in lookup order: button, close_button, imageView. A small private helper appends one resource name to a `StringBuilder`, putting ", " before it when something is already there. I keep a count beside it, so the message can tell one missing view from several. The helper still uses `rootView.getResources().getResourceName(id)`, as the current throw does. Any lookup failure inside `getResourceName` therefore surfaces exactly as it would today.

Compatibility matters for the message text. Tests, crash grouping or people searching logs may well depend on the singular wording. So when exactly one view is missing, the message stays "Missing required view with ID: " followed by that one resource name, built with `concat` as before. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so nothing that catches it today needs to change.

Take a root that lacks both `button` and `imageView` but has `close_button`. Under the present lines, the first lookup returns null, `id` is still `R.id.button`, and the message is "Missing required view with ID: " plus the resource name of `R.id.button`. The `imageView` problem only shows up after the layout is fixed and the dialog is opened again. Under the new lines, all three lookups run, `missingCount` reaches 2, and the message is "Missing required views with IDs: " plus the resource name of `R.id.button`, ", ", and the resource name of `R.id.imageView`.

Now take a root that lacks only `close_button`. Today the method breaks at the second lookup with `id` set to `R.id.close_button`. With the change, `missingCount` is 1, and the message is the singular prefix plus that one name. The text is the same as today.

There are a few edge cases. A root missing all three gives the plural message with three names in lookup order. A root that has all three views but is not a `LinearLayout` still fails with a `ClassCastException` from the cast, after the lookups, as it does now. On that path all three lookups already ran before as well, so nothing observable changes. The `inflate` overloads are untouched, and they keep passing the inflated root to `bind`. The dialog fragment that inflates this binding and reads `imageView`, `closeButton` and `button` gets exactly the same object as before.

Some comments have to follow the new behaviour. The class header says `bind` builds the holder only when all children are found. It should also say that a failure names every missing id. The comments inside `bind` about leaving the block with the first missing id and never searching later ids would become false, so they are replaced by comments on the full lookup and the ordering of the reported ids. The helper is private, so no caller can come to depend on it.

A test should pin down both message forms against a hand-built root. With one child removed, it should check the exact singular text. With two removed, it should check the plural prefix and the order of the names. With everything present, it should check that the three public fields are the inflated children.

@@ -1,7 +1,8 @@
 /*
  * Holds the button, close image and image view of the fragment_shift_share_description_dialog
  * layout, whose root must be a LinearLayout. inflate produces the root view and hands it to bind,
- * and bind resolves the three children by id, building the holder only when all are found.
+ * and bind resolves the three children by id, building the holder only when all are found; when
+ * any are missing it fails once, naming every missing id rather than only the first.
  */
 package jp.co.solnevan.shiftboard.viewbinding;
 
@@ -62,34 +63,44 @@
 
   @NonNull
   public static FragmentShiftShareDescriptionDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order is button, close_button, imageView; if button is missing, the block exits on the first
-    // lookup with id still R.id.button, and the later ids are never searched.
-    missingId: {
-      id = R.id.button;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    // All three ids are searched even when an earlier one is missing, so a broken layout is
+    // reported in full rather than one id at a time.
+    Button button = rootView.findViewById(R.id.button);
+    ImageView closeButton = rootView.findViewById(R.id.close_button);
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    if (button != null && closeButton != null && imageView != null) {
       return new FragmentShiftShareDescriptionDialogBinding((LinearLayout) rootView, button,
           closeButton, imageView);
     }
-    // Reached only through a break, so id always names a view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: button, close_button, imageView.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (button == null) {
+      appendMissingId(rootView, missingIds, R.id.button);
+      missingCount++;
+    }
+    if (closeButton == null) {
+      appendMissingId(rootView, missingIds, R.id.close_button);
+      missingCount++;
+    }
+    if (imageView == null) {
+      appendMissingId(rootView, missingIds, R.id.imageView);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
